If BindData is called again after the menu has been shown, the rows keep their old labels, but a tap reports the entry at that index in the new array. This gives the wrong text, or crashes when the new array is shorter. A tap should report the text the tapped row shows.

Rows are built once, in onCreate, from whatever `items` holds on the first show. The header comment says so. Each row's click listener keeps only its index, `position`. At click time it reads `items[position]` from the field. BindData replaces that field with the caller's array, and it does so even after the rows exist. So the label on the screen and the text sent to the listener can come from two different arrays. Because the field also holds a reference to the caller's array, any later change to that array shows up in what the listener reports.

Here is a concrete case. BindData is called with {"收藏","下载"}, then show, then BindData with {"删除"}. Today a tap on the second row reads `items[1]` from a one-element array and throws ArrayIndexOutOfBoundsException inside the click handler. A tap on the first row reports ("删除", 0) while the row still reads 收藏. With the fix, the taps report ("下载", 1) and ("收藏", 0), which match what the user tapped.

One option is to make BindData rebuild the rows after onCreate has run. That would mean clearing `ll_menu`, and that layout probably holds other children besides the generated rows. It would also reverse a documented rule that later BindData calls leave built rows alone. The smaller and safer fix is to take a snapshot of each row's text when the row is built. The same final local then feeds both `setText` and the listener call, in the same way `position` is already captured per row. Label and report then always agree, and the later state of the field no longer matters to rows that already exist.

Nothing changes for the current callers. They all call BindData with a fresh array literal before show, so they get the same text and index as before. `position` keeps its meaning as the row's index in the array the rows were built from. The comments that describe what the listener receives need updating to say it gets the row's own text. A test should build the dialog with two entries, show it, rebind to a shorter array, and then click each row. It should check that the listener gets the original text and index and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Dialog.onCreate runs on the first show, when the rows are built from items. So BindData and
  * setOnListener must be called before show, and later calls to BindData do not rebuild rows
- * already created. A row tap dismisses the dialog and calls the listener; 取消 only dismisses it.
+ * already created. A row tap dismisses the dialog and calls the listener with the text and
+ * position the row was built with, even if BindData is called again afterwards; 取消 only
+ * dismisses it.
  */
 package com.example.jiachengdance.myview;
 
@@ -58,18 +60,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
             final int position = i;
+            // The text is captured with the index, so a later BindData cannot make a row report an
+            // entry it does not show, or an index past the end of a shorter array.
+            final String text = items[i];
             // Inflating against ll_menu without attaching applies its layout params; addView below
             // then attaches the row exactly once.
             TextView tv = (TextView) inflater.inflate(R.layout.item_bottom_menu, ll_menu, false);
-            tv.setText(items[i]);
+            tv.setText(text);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first; then the listener gets the row's text and its index
-                    // in items, with the index captured per row by the final copy above.
+                    // The dialog closes first; then the listener gets the text the row shows and
+                    // its index in the items the rows were built from, both captured per row above.
                     dismiss();
                     if (onListener != null) {
-                        onListener.OnClick(items[position], position);
+                        onListener.OnClick(text, position);
                     }
                 }
             });
